The laptop's outline stays a 2-pixel slab whatever the screen state is. Once the laptop is opened (screen 1 to 4), the raised lid has no selection box. Players can only target the thin base, and the highlight does not match what the block looks like. The outline should include a standing lid on the back edge of the base whenever the screen is open, and go back to the base alone when closed. Collision should stay as it is today, so opening a laptop does not make it a new obstacle.

Today `method_9530` picks one of four boxes from `FACING` and nothing else. `SCREEN` is read only in `method_55766`. Each box comes from `class_2248.method_9541` with a y range of 0 to 2, so every state has the same 2-pixel-high outline. That holds for a closed laptop at 0 and for an open one at 1, 2, 3 or 4. The interaction code treats 0 as closed and 1 to 4 as open screens, and the property exists to show that difference. The shape never reflects it, so the lid has no selection box.

The cause is simple. The shape lookup knows only about facing. The fix is to make the outline depend on whether `SCREEN` is 0. I don't need one shape per screen value. Values 1 through 4 are cycling screen contents, not different lid angles. The comment in `method_55766` calls 0 closed and 1 to 4 a cycle on use, so one open shape per facing covers them.

For the lid geometry I derive the back edge from the existing boxes. `method_9605` sets `FACING` to the reverse of the player's horizontal direction, so the block faces the person who placed it. The keyboard side is toward `FACING` and the hinge is on the opposite side. For north the body runs z 2 to 12, so the hinge edge is z 12. For south it runs z 4 to 14, with the hinge at z 4. East runs x 4 to 14 with the hinge at x 4, and west runs x 2 to 12 with the hinge at x 12. I make the lid 1 pixel thick, inside the body footprint on that edge. It is as wide as the body (1.5 to 14.5 across the facing axis) and stands from y 2 to y 12. The 10-pixel height is my choice and probably should be checked against the block model. The constants sit in one place, so adjusting them later is cheap.

Combining body and lid needs a union of two voxel shapes. The natural call is `class_259.method_1084`, which takes two shapes and returns their union. That means a new import of `class_259`. I place it between `class_2383` and `class_265` to keep the import list in its current order. I compute the four open shapes once, as static finals next to the existing `SHAPE_*` constants. The closed shapes are already built that way, and a union on every outline query would be wasteful for a block that can sit in many places.

I considered switching on the screen value inside the existing facing switch, with a ternary on every arm. That reads poorly and mixes two concerns. Instead I split the lookup into two private static helpers: one returns the body for a facing, one returns the open shape. Each keeps the same fallback the current switch has. Anything other than `field_11035`, `field_11034` and `field_11039`, including `field_11043` and any vertical value, lands on the north shape. `method_9530` then asks only whether `SCREEN` is 0 and delegates.

Collision needs a deliberate decision. A block that does not override the collision getter gets its outline as its collision shape, at least while it is collidable, and this block is probably collidable. `ModBlocks` registers it with strength, a sound group and `method_22488`, none of which appears to turn collision off. So enlarging the outline alone would quietly make every open laptop a 12-pixel wall. That changes how players and mobs move around desks.

The task says collision stays as it is. So I override `method_9549` to return the body shape for every screen value. Today the collision is the 2-pixel body per facing, and after the change it is exactly that, from the same `SHAPE_*` constants. I declare it public, matching how `method_9530` is already declared in this class. Public is valid whether the inherited method is public or protected.

Here are two concrete states. Take north-facing with screen 2. Today the outline is the single box x 1.5 to 14.5, y 0 to 2, z 2 to 12, whose top is 0.125 of a block. Afterwards it is that box plus x 1.5 to 14.5, y 2 to 12, z 11 to 12, so the highest point is 12/16 = 0.75 of a block. Collision for the same state is 0.125 before and after. Now take east-facing with screen 0. It gives x 4 to 14, y 0 to 2, z 1.5 to 14.5 for both outline and collision, identical to today.

The edge cases follow from the switch fallbacks and the zero test. A state with `SCREEN` at 0 always yields the plain body, so the constructor's default state is unaffected. That default faces `field_11043` with screen 0, so it keeps `SHAPE_NORTH`. So is every freshly placed laptop, because `method_9605` sets only `FACING` on the default state. Screen 4, which wraps back to 1 on the next use, counts as open like 1 to 3. Sneaking on an open laptop sets `SCREEN` to 0, so the outline shrinks back on that update. The block update from `method_8652` with flag 3 already makes clients re-query the shape, so nothing in `method_55766` has to change in code. I only extend the close-branch comment to say the outline follows.

Some comments become false and must be mended. The file header says the outline is a thin box chosen by facing, which is no longer the whole story. The comment above `SHAPE_NORTH`, "Thickness of laptop body", should say these are the closed bodies. The fallback comment that lived in `method_9530` moves into the helpers, where the switches now are. The Javadoc about the 2-pixel boxes stays accurate for the bodies and I keep it. The lid constants get their own comment giving the edge each one sits on.

Nothing a caller relies on moves. `SCREEN` and `FACING` keep their names, ranges and property order, so saved worlds and `method_9515` stay as they are. The test that reads `LaptopBlock.SCREEN` after interactions still sees the same values, since `method_55766` keeps its logic, sounds and return value. `CODEC` and the constructor do not change, so the registration in `ModBlocks` compiles as before.

A test should pin down the new shapes. For each horizontal facing, the outline with `SCREEN` at 0 should have a max y of 2/16. With `SCREEN` at 1 and at 4 it should have a max y of 12/16. The collision shape should have a max y of 2/16 for every screen value. For one facing, north, the test should also check that the lid sits on z 11 to 12. That catches a hinge placed on the wrong side.

@@ -2,8 +2,9 @@
  * Defines a directional block with a staged screen, stored as an integer property from 0 to 4
  * beside the facing property. Placement faces the block opposite to the direction the placement
  * context reports. Interaction where method_8608 is false either resets the screen to 0 or
- * advances it through 1 to 4. The outline shape is a thin box chosen by facing, and CODEC rebuilds
- * the block through the constructor for both codec getters.
+ * advances it through 1 to 4. The outline shape is a thin body chosen by facing, plus a standing
+ * lid on the body's back edge whenever the screen is not 0; the collision shape is always the body
+ * alone. CODEC rebuilds the block through the constructor for both codec getters.
  */
 package com.quavemex.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -41,7 +43,7 @@
     public static final class_2753 FACING = class_2383.field_11177;
     public static final class_2758 SCREEN = class_2758.method_11867("screen", 0, 4);
     
-    // Thickness of laptop body
+    // Closed laptop body, also used as the collision shape for every screen value
     private static final class_265 SHAPE_NORTH = class_2248.method_9541(1.5, 0, 2.0, 14.5, 2, 12.0);
     /**
      * Each box is 2 pixels tall and 13 wide across the facing axis and spans 10 along it, placed
@@ -50,6 +52,22 @@
     private static final class_265 SHAPE_SOUTH = class_2248.method_9541(1.5, 0, 4.0, 14.5, 2, 14.0);
     private static final class_265 SHAPE_EAST = class_2248.method_9541(4.0, 0, 1.5, 14, 2, 14.5);
     private static final class_265 SHAPE_WEST = class_2248.method_9541(2.0, 0, 1.5, 12.0, 2, 14.5);
+
+    /**
+     * The open lid is 1 pixel thick and stands from 2 to 12 on top of the body, along the edge
+     * away from the facing: z 11 to 12 for north, z 4 to 5 for south, x 4 to 5 for east and
+     * x 11 to 12 for west. It is as wide as the body across the facing axis.
+     */
+    private static final class_265 LID_NORTH = class_2248.method_9541(1.5, 2, 11.0, 14.5, 12, 12.0);
+    private static final class_265 LID_SOUTH = class_2248.method_9541(1.5, 2, 4.0, 14.5, 12, 5.0);
+    private static final class_265 LID_EAST = class_2248.method_9541(4.0, 2, 1.5, 5.0, 12, 14.5);
+    private static final class_265 LID_WEST = class_2248.method_9541(11.0, 2, 1.5, 12.0, 12, 14.5);
+
+    // Outline of an open laptop (screen 1 to 4): body and lid together, built once per facing
+    private static final class_265 OPEN_NORTH = class_259.method_1084(SHAPE_NORTH, LID_NORTH);
+    private static final class_265 OPEN_SOUTH = class_259.method_1084(SHAPE_SOUTH, LID_SOUTH);
+    private static final class_265 OPEN_EAST = class_259.method_1084(SHAPE_EAST, LID_EAST);
+    private static final class_265 OPEN_WEST = class_259.method_1084(SHAPE_WEST, LID_WEST);
 
     protected MapCodec<? extends class_2383> getCodec() {
         return CODEC;
@@ -86,7 +104,7 @@
             // With method_18276 true the screen is closed; a screen already at 0 stays there with
             // no sound, so repeated use does nothing.
             if (player.method_18276()) {
-                // Close Screen
+                // Close Screen; the outline drops back to the body alone once SCREEN is 0
                 if (screenState != 0) {
                     world.method_8652(pos, state.method_11657(SCREEN, 0), 3);
                     world.method_8396(null, pos, class_3417.field_15105, class_3419.field_15245, 0.5F, 1.0F);
@@ -108,15 +126,37 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-            // Any facing not named below, including field_11043 and any vertical value, gets
-            // SHAPE_NORTH.
-            return switch ((class_2350) state.method_11654(FACING)) {
-                case field_11035 -> SHAPE_SOUTH;
-                case field_11034 -> SHAPE_EAST;
-                case field_11039 -> SHAPE_WEST;
-                default -> SHAPE_NORTH;
-            };
+            // A screen at 0 is closed and gives the body alone; 1 to 4 add the standing lid.
+            return state.method_11654(SCREEN) == 0 ? bodyShape(state) : openShape(state);
      }
+
+    @Override
+    public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        // Collision stays the thin body for every screen value, so an open lid can be targeted
+        // without becoming something to walk into.
+        return bodyShape(state);
+    }
+
+    private static class_265 bodyShape(class_2680 state) {
+        // Any facing not named below, including field_11043 and any vertical value, gets
+        // SHAPE_NORTH.
+        return switch ((class_2350) state.method_11654(FACING)) {
+            case field_11035 -> SHAPE_SOUTH;
+            case field_11034 -> SHAPE_EAST;
+            case field_11039 -> SHAPE_WEST;
+            default -> SHAPE_NORTH;
+        };
+    }
+
+    private static class_265 openShape(class_2680 state) {
+        // Same fallback as bodyShape: any facing not named below gets OPEN_NORTH.
+        return switch ((class_2350) state.method_11654(FACING)) {
+            case field_11035 -> OPEN_SOUTH;
+            case field_11034 -> OPEN_EAST;
+            case field_11039 -> OPEN_WEST;
+            default -> OPEN_NORTH;
+        };
+    }
 
     public boolean method_9526(class_2680 state) {
         // Returns false for every state, whatever the facing or screen value.
